The details screen offers two kinds of content under its tabs, service labels and reviews, but the binding only hands out the raw views. Switching between them means setting the visibility of each view by hand, and the names mislead: reviewsRecycler holds the labels and infoRecycler holds the reviews. A caller who trusts the names shows the wrong list. We want the binding to switch to services or to reviews in a single call, and to tell whether the reviews are the content on display. Existing field names and what they refer to must stay as they are.

The binding today is a bag of views with one method, a(), which returns root. Everything about the area below the tabs is left to whoever holds the binding. The only trace of how that area works is the comment in the constructor: the services tab shows the label list beside the container and hides recyclerList, which is the reviews list. That is a rule about three views, written down as prose and carried out by nothing in this class.

What makes the rule easy to break is the naming. The infoRecycler field is assigned recyclerList, the reviews list, while the constructor argument called infoRecycler ends up in reviewsRecycler and holds the labels. So the field whose name says reviews is the one that must be hidden when reviews are wanted. A wrong guess compiles without complaint, since both fields are a RecyclerView, and the mistake appears only on screen.

Renaming the fields would cure the confusion at its root, but I rule it out. The details activity sets its infoAdapter on infoRecycler, and there is a subclass of this binding as well, so the names are in use. Swapping what the two fields hold would be worse, because that call would still compile and put its adapter on the other list. The pairing therefore stays, and I give the class operations named after what the user sees: showServices() and showReviews().

Take a caller that wants the reviews while the services are up, so infoRecycler is GONE and both reviewsRecycler and linearContainer are VISIBLE. Going by the names, it sets reviewsRecycler to VISIBLE and infoRecycler to GONE. Nothing moves, and the labels stay where the reviews should be. With showReviews(), infoRecycler becomes VISIBLE while reviewsRecycler and linearContainer become GONE, and isShowingReviews() returns true. Calling showServices() afterwards gives GONE, VISIBLE and VISIBLE in the same order, and isShowingReviews() returns false.

Both public methods go through one private helper that takes a boolean. I prefer that to two separate bodies because the three views have to move together: if one direction forgot the container, it would stay behind after a switch. Callers get two named methods instead of the boolean itself, since a bare true at a call site says nothing about which list it brings up. I use GONE rather than INVISIBLE because the lists alternate in the same area, and an invisible one would keep its space and probably push the other out of place.

For the query I considered a private field that remembers the last switch. It would be wrong whenever some code sets a visibility directly, which the public fields allow and which the activity may well do today. Reading the views avoids a second copy of the truth. The check asks that infoRecycler is visible and reviewsRecycler is not. If both are VISIBLE, perhaps before anyone has switched, the answer is false, because the reviews are not the one thing on display. If both are GONE it is false as well.

The binding does not choose a starting state. Setting visibilities in the constructor would alter what the screen looks like for code that never calls the new methods, so the constructor keeps to assigning fields. I also leave the tabs alone: neither method selects a tab, and neither listens for one. Which tab position stands for which content is the activity's knowledge, and its tab listener is probably the natural place for these calls. The adapters are untouched too, so a hidden list comes back with whatever it was given.

One point still has to be checked against the layout. The comment ties the container to the services content, and I read that as meaning it should go away with the labels when reviews are up. If it turned out to hold something both tabs need, the helper would be the single place to correct. The rest is documentation: the header should mention the switch, and the two misleading fields deserve a short remark each where they are declared, since a reader meets them there long before reaching the constructor. The constructor comment should also say that the new methods depend on the pairing, so nobody tidies it up without noticing.

A test should build the binding with distinct views for the two lists and the container, then pin the visibility of all three after showReviews() and again after showServices(), along with the answer of isShowingReviews() each time. It should cover calling the same method twice, and both lists being visible, where the answer is false. Checking that infoRecycler is still the same object as recyclerList guards the pairing on which everything here rests.

@@ -3,6 +3,8 @@
  * twenty-one fields: the infoRecycler argument is stored only as reviewsRecycler, while the
  * infoRecycler field holds recyclerList. In the same way, favoriteButton is bookButton and
  * viewPager is imagesPager. a() hands back root, which is an argument separate from swipeRefresh.
+ * showServices() and showReviews() switch the content below the tabs, so a caller does not have to
+ * know which of the crossed names holds which list.
  */
 package databinding;
 
@@ -30,6 +32,7 @@
     public final ShapeableImageView placeholderImage;
     public final LinearLayout linearContainer;
     public final RecyclerView recyclerList;
+    /** The reviews list, the same view as recyclerList; see showReviews(). */
     public final RecyclerView infoRecycler;
     public final SwipeRefreshLayout swipeRefresh;
     public final TabLayout tabLayout;
@@ -39,6 +42,7 @@
     public final MaterialTextView ratingText;
     public final MaterialTextView locationText;
     public final ViewPager2 imagesPager;
+    /** The service label list, despite its name; see showServices(). */
     public final RecyclerView reviewsRecycler;
     public final MaterialButton favoriteButton;
     public final ViewPager2 viewPager;
@@ -60,6 +64,7 @@
         this.recyclerList = recyclerList;
         // The services tab shows the label list beside the container and hides recyclerList, the
         // reviews list (the activity sets the review adapter on infoRecycler, the labels on reviewsRecycler).
+        // showServices(), showReviews() and isShowingReviews() depend on this pairing.
         this.infoRecycler = recyclerList;
         this.swipeRefresh = swipeRefresh;
         this.tabLayout = tabLayout;
@@ -82,4 +87,40 @@
     public final View a() {
         return this.root;
     }
+
+    /**
+     * Shows the services content below the tabs: the label list and the container beside it. The
+     * reviews list is hidden and takes up no space. The adapters and the selected tab stay as
+     * they are.
+     */
+    public final void showServices() {
+        showTabContent(false);
+    }
+
+    /**
+     * Shows the reviews list below the tabs and hides the label list together with the container.
+     * The adapters and the selected tab stay as they are.
+     */
+    public final void showReviews() {
+        showTabContent(true);
+    }
+
+    /**
+     * Tells whether the reviews are the content below the tabs. The answer is read from the views,
+     * so it also holds when a caller has set their visibility directly. While both lists are
+     * visible, as they may be before the first switch, it is false.
+     */
+    public final boolean isShowingReviews() {
+        return this.infoRecycler.getVisibility() == View.VISIBLE
+                && this.reviewsRecycler.getVisibility() != View.VISIBLE;
+    }
+
+    private void showTabContent(boolean reviews) {
+        int reviewsVisibility = reviews ? View.VISIBLE : View.GONE;
+        int servicesVisibility = reviews ? View.GONE : View.VISIBLE;
+        // The names are crossed: infoRecycler is the reviews list, reviewsRecycler the label list.
+        this.infoRecycler.setVisibility(reviewsVisibility);
+        this.reviewsRecycler.setVisibility(servicesVisibility);
+        this.linearContainer.setVisibility(servicesVisibility);
+    }
 }
